Progress updates are the most frequent event the secure delete engine sends to listeners, yet each one creates garbage and walks a hash table just to reach a few registered listeners. Delivering progress should allocate nothing per update, in the same listener order as today. Registering or unregistering during a progress callback should no longer risk an exception, taking effect from the next progress update.

notifyCategoryProgress runs an enhanced for loop over listeners, which is a Set. Every call therefore asks the set for a new iterator, and that iterator has to step through the hash table's slots, most of them empty, to find the handful of entries. The deletion thread calls this method with its operation id and result, and progress is probably reported many times within a category, so the cost repeats during the busiest part of the work. Registration changes rarely by comparison, which makes it the better place to do the work.

I want to keep the set as the authority on who is registered, because it already ignores duplicate registrations, and hold an array copy beside it that only progress delivery reads. The array is rebuilt when add or remove reports a real change. Looping over an array needs no iterator, and toArray follows the set's own iteration order, so listeners are called in the same sequence as now. CopyOnWriteArraySet would look simpler, but it still creates an iterator per loop and would switch the order to insertion order. Dropping some progress updates would cut more work, but listeners would then receive less than they do today.

Take one registered listener and 1000 progress updates. The present loop creates 1000 iterators to make 1000 callbacks; the new one makes the same 1000 callbacks from an array of length 1 and creates none. Now take two listeners, A visited before B, where A unregisters itself inside onCategoryProgress. Today the iterator notices the modified set when it moves on and throws ConcurrentModificationException before B is called. With the array, the loop holds the copy it started with, B gets its update, and the next update goes to B alone.

That second case is a visible difference, so it needs stating plainly: a listener removed by another one midway through a progress round may still receive that round. I accept this, since the alternative today is usually an exception. With no listeners the array has length 0 and the loop does nothing. The array field starts out empty and is never null, so progress delivery no longer needs its null check. I make the field volatile because registration probably happens on a different thread from delivery, and a complete new array should be seen there promptly. This does not make simultaneous registrations safe against each other; the set is as unsynchronised as before.

State change notifications keep looping over the set, as they are far rarer than progress. A test should pin down that adding the same listener twice gives one progress callback per update, that a removed listener gets none afterwards, that progress order matches the set's order, and that a listener removing itself during progress does not prevent the others from being called.

@@ -13,6 +13,8 @@
     Context context;
 
     private Set<SecureDeleteListener> listeners;
+    // Copy of listeners read on every progress update, replaced whenever the set changes
+    private volatile SecureDeleteListener[] progressListeners = new SecureDeleteListener[0];
     private SecureDeleteThread thread;
 
     /**
@@ -96,14 +98,25 @@
      * Register a new listener for receiving status of each categories
      */
     void addListener(SecureDeleteListener listener) {
-        listeners.add(listener);
+        if(listeners.add(listener)) {
+            updateProgressListeners();
+        }
     }
 
     /**
      * Remove a previously registered listener
      */
     void removeListener(SecureDeleteListener listener) {
-        listeners.remove(listener);
+        if(listeners.remove(listener)) {
+            updateProgressListeners();
+        }
+    }
+
+    /**
+     * Rebuild the array used for progress updates, in the iteration order of the set
+     */
+    private void updateProgressListeners() {
+        progressListeners = listeners.toArray(new SecureDeleteListener[listeners.size()]);
     }
 
     SecureDeleteStatus getStatus() {
@@ -170,10 +183,9 @@
     }
 
     final void notifyCategoryProgress(int category, WipeResult status) {
-        if(listeners != null) {
-            for(SecureDeleteListener listener: listeners) {
-                listener.onCategoryProgress(category, status);
-            }
+        // called very often, looping over the array allocates no iterator
+        for(SecureDeleteListener listener: progressListeners) {
+            listener.onCategoryProgress(category, status);
         }
     }
 
